The chair's room commands in the participant list are always clickable, whatever is selected. With no room selected, Join, Rename and Delete fail on the event thread with an exception and send nothing. Delete also quietly acts on only the first room when several are selected, so the chair has to delete rooms one by one. The room commands should be greyed out when the selection gives them nothing to act on, and Delete should remove every selected room. The chair-only visibility and the messages sent for a single room must stay as they are.

Today every command is wired through `add`, which creates a `JMenuItem` and hands the menu's invoker, cast to `JList`, to a `Consumer`. The room commands read their target through `room(list)`, which is simply `(CRRoom) list.getSelectedValue()`. The shared `PopupMenuListener` only toggles visibility by chair status; it never looks at the selection. So what an item can do and whether it may be clicked are entirely decoupled.

The consequence is concrete. Suppose the chair opens the room menu with nothing selected and picks Join. `room(list)` returns null, and `room(list).getID()` throws a `NullPointerException` inside the payload lambda. `send` catches only `IOException`, so the exception escapes `actionPerformed` on the event thread. Nothing is fired, because `fireChannelData` is never reached, but the user gets no feedback except a stack trace. Rename has the same flaw one step earlier: `room.getName()` is evaluated as the dialog's initial value before any dialog appears. Delete fails the same way inside its lambda.

The second problem is multi-selection. If the chair selects rooms A (ID 3) and B (ID 5) and picks Delete, `getSelectedValue` returns only the first selected value. One `DELETE_ROOM` message carrying 3 goes out, and B survives. Nothing in the menu tells the chair that the command acted on only part of what they selected.

I want each command to carry a condition over the list its menu opened on, and the popup listener to enable items accordingly each time a menu opens. The listener is already the place where per-opening state is decided, and its comment says as much about the chair check. Extending it keeps a single point where items are judged, and a change of selection then takes effect without rebuilding anything.

The alternative the code suggests is guarding inside each action: return early when `room(list)` is null. That avoids the exception, but the chair still clicks something that silently does nothing, which is arguably worse than a stack trace. Greying the item out tells the user up front. I also considered a `ListSelectionListener` on each list, but the menus only learn their list through `getInvoker()`, and the panel is handed over as a whole. Judging at popup time needs no access to the lists beyond what the actions already use.

For storage I keep `items` as it is, since it also holds the separator, which has no condition. Next to it goes a map from `JMenuItem` to `Predicate<JList<?>>`, filled by `add`, which gains a condition parameter. `add` is private, so widening its signature affects nobody outside. The only outside use is `addTo(participantList)` on an injected instance, and that keeps its signature and behaviour.

The listener needs care because `items` spans both menus. When the room menu opens, its invoker is the room list. Judging the participant menu's items against that list would be meaningless, or even wrong. So the listener takes `e.getSource()` as the opening `JPopupMenu`, reads its invoker, and only sets enabled on items whose parent is that menu. `JPopupMenu.show` sets the invoker before making the popup visible, and the will-become-visible event fires from within that, so the invoker is current when the condition is tested. I also check that the invoker is a `JList` before casting. The actions already assume it is, but a failed cast inside the listener would break opening the menu altogether. The `conditions.get(item)` lookup returns null for the separator, which is skipped.

The conditions themselves follow from what each payload needs. Join and Rename act on exactly one room: the protocol carries a single short room ID. So they are enabled only when exactly one value is selected and it is a `CRRoom`. I test `getSelectedIndices().length == 1` together with `getSelectedValue() instanceof CRRoom`. That also keeps `room(list)` safe to leave unchanged, because under that condition its cast cannot fail and it cannot return null. Delete is enabled when at least one selected value is a room. Rejoin and Redistribute need no selection and stay always enabled.

New room deserves a separate decision. With no participants selected it currently sends `CREATE_ROOM` with the name, `false`, and a count of 0, so the chair can create an empty room to fill later. That is a working capability, not a crash, so I keep the command always enabled rather than take it away. Its payload stays exactly as it is.

For Delete acting on several rooms, `DELETE_ROOM` carries a single room ID, and I must not change the protocol. So the action sends one message per selected room, in list order. A helper `rooms(list)` collects the selected values that are `CRRoom`, leaving out anything else. In the loop, each room is captured by the payload lambda as an enhanced-for variable, which is effectively final. For the example above, the chair now gets two `DELETE_ROOM` messages, the first with 3 and the second with 5. For a single selected room the bytes are identical to today's: one message with that room's ID. Any error the server answers still arrives through `onChannelData` and is shown as before, now possibly once per failing room.

Enablement is decided when the menu opens, and a JList's selection does not change while its popup is open. So the actions can rely on the condition without re-checking. I leave the action bodies for Join and Rename as they stand, apart from the new argument to `add`. Visibility for non-chairs is untouched: `setVisible(chair)` still runs for every item and the separator. Hidden items may also carry an enabled state, but that is harmless.

The comments need to follow. The file header says the popup listener only shows items to the chair, which becomes incomplete. The class javadoc says "join, rename or delete it" and that each command sends a message, and Delete now acts on all selected rooms and may send several. The listener's comment about applying changes without rebuilding extends naturally to selection changes. I update all three so none becomes false.

A test should pin down several things. The room menu opened with an empty selection has Join, Rename and Delete disabled, and Rejoin and Redistribute enabled. With one room selected, all five are enabled. With two rooms selected, Join and Rename are disabled, Delete is enabled, and clicking it fires two `DELETE_ROOM` events with the two IDs in list order. Opening the participant menu must not disturb the room menu's item states, and New room stays enabled with an empty selection and still sends a count of 0.

@@ -4,7 +4,8 @@
  * because the actions use the client, session and terminal it sets. An item's action reads the
  * selection of the JList its menu opened on, and send fills a ChannelDataEvent through a Payload
  * writer and fires it. One list holds all the items and the separator, and a shared popup listener
- * shows them only to the chair.
+ * shows them only to the chair; each time a menu opens it also enables only those of its items
+ * whose condition holds for the selection of the list that the menu opened on.
  */
 package com.dormelio.groupware.breakout.module;
 
@@ -26,8 +27,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -39,9 +43,10 @@
 
 /**
  * The chair's breakout room commands in the participant list: on a participant, a new room for
- * the selected participants; on a room, join, rename or delete it, bring everybody back to the
- * main room, or redistribute the participants. Each sends a breakout message to the server;
- * the error the server answers is shown.
+ * the selected participants; on a room, join or rename it, delete the selected rooms, bring
+ * everybody back to the main room, or redistribute the participants. A room command is greyed
+ * out while the selection gives it no room to act on. Each sends breakout messages to the
+ * server, Delete one for each selected room; the error the server answers is shown.
  */
 public class BreakoutMenus implements ChannelDataListener
 {
@@ -53,6 +58,12 @@
 	 * can show or hide them together.
 	 */
 	private final List<JComponent> items = new ArrayList<JComponent>();
+	/**
+	 * For each command item, whether the command can act on the selection of the list that its
+	 * menu was opened on. The popup listener enables the item only while this holds; the separator
+	 * has no entry.
+	 */
+	private final Map<JMenuItem, Predicate<JList<?>>> conditions = new HashMap<JMenuItem, Predicate<JList<?>>>();
 	private Client client;
 	private CRSession session;
 	private Component parent;
@@ -84,7 +95,8 @@
 	{
 		parent = panel;
 		JPopupMenu participants = panel.getParticipantMenu();
-		add(participants, StringsProperties.BREAKOUTMENUS_NEW_ROOM, list ->
+		// A new room needs no selection: with none, an empty room is created.
+		add(participants, StringsProperties.BREAKOUTMENUS_NEW_ROOM, list -> true, list ->
 		{
 			String name = JOptionPane.showInputDialog(parent, i18n.getString(StringsProperties.BREAKOUTMENUS_ROOM_NAME));
 			// showInputDialog returns null on cancel; a null or blank name sends nothing, and any
@@ -106,13 +118,16 @@
 		// The separator just added is the last element of items, so it hides along with the room
 		// commands for anyone who is not the chair.
 		rooms.add(items.get(items.size() - 1));
-		add(rooms, StringsProperties.BREAKOUTMENUS_JOIN, list -> send(BreakoutProtocol.JOIN_ROOM, out ->
-		{
-			out.writeShort(room(list).getID());
-			// Only the local participant joins: the ID list holds just session.getMe().
-			writeIDs(out, List.of(session.getMe()));
-		}));
-		add(rooms, StringsProperties.BREAKOUTMENUS_RENAME, list ->
+		// Join and Rename act on exactly one room, so they are enabled only while a single room is
+		// selected.
+		add(rooms, StringsProperties.BREAKOUTMENUS_JOIN, BreakoutMenus::oneRoom,
+				list -> send(BreakoutProtocol.JOIN_ROOM, out ->
+				{
+					out.writeShort(room(list).getID());
+					// Only the local participant joins: the ID list holds just session.getMe().
+					writeIDs(out, List.of(session.getMe()));
+				}));
+		add(rooms, StringsProperties.BREAKOUTMENUS_RENAME, BreakoutMenus::oneRoom, list ->
 		{
 			CRRoom room = room(list);
 			String name = (String) JOptionPane.showInputDialog(parent,
@@ -127,12 +142,20 @@
 				});
 			}
 		});
-		add(rooms, StringsProperties.BREAKOUTMENUS_DELETE,
-				list -> send(BreakoutProtocol.DELETE_ROOM, out -> out.writeShort(room(list).getID())));
-		add(rooms, StringsProperties.BREAKOUTMENUS_REJOIN, list -> send(BreakoutProtocol.REJOIN, out ->
+		add(rooms, StringsProperties.BREAKOUTMENUS_DELETE, list -> !rooms(list).isEmpty(), list ->
+		{
+			// Every selected room is deleted, in list order. A DELETE_ROOM message carries one room
+			// ID, so each room is sent in a message of its own.
+			for (CRRoom room : rooms(list))
+			{
+				send(BreakoutProtocol.DELETE_ROOM, out -> out.writeShort(room.getID()));
+			}
+		});
+		// Rejoin and Redistribute concern all rooms and need no selection.
+		add(rooms, StringsProperties.BREAKOUTMENUS_REJOIN, list -> true, list -> send(BreakoutProtocol.REJOIN, out ->
 		{
 		}));
-		add(rooms, StringsProperties.BREAKOUTMENUS_REDISTRIBUTE, list ->
+		add(rooms, StringsProperties.BREAKOUTMENUS_REDISTRIBUTE, list -> true, list ->
 		{
 			int answer = JOptionPane.showConfirmDialog(parent,
 					i18n.getString(StringsProperties.BREAKOUTMENUS_INCLUDE_MODERATORS), null,
@@ -148,12 +171,21 @@
 			@Override
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 			{
-				// This is checked each time a menu opens, so a change of chair applies without
-				// rebuilding the menus.
+				// This is checked each time a menu opens, so a change of chair or of selection applies
+				// without rebuilding the menus.
 				boolean chair = session.isChair(session.getMe());
+				JPopupMenu menu = (JPopupMenu) e.getSource();
+				Component invoker = menu.getInvoker();
 				for (JComponent item : items)
 				{
 					item.setVisible(chair);
+					Predicate<JList<?>> condition = conditions.get(item);
+					// Only the items of the menu that opens are judged, against the list it opened on;
+					// the other menu's items keep their state until that menu opens.
+					if (condition != null && item.getParent() == menu)
+					{
+						item.setEnabled(invoker instanceof JList && condition.test((JList<?>) invoker));
+					}
 				}
 			}
 
@@ -183,13 +215,35 @@
 		}
 	}
 
-	private void add(JPopupMenu menu, StringsProperties label, Consumer<JList<?>> action)
+	private void add(JPopupMenu menu, StringsProperties label, Predicate<JList<?>> condition,
+			Consumer<JList<?>> action)
 	{
 		JMenuItem item = new JMenuItem(i18n.getString(label));
 		// The menu's invoker is cast to JList, so these menus must be shown on a list.
 		item.addActionListener(e -> action.accept((JList<?>) menu.getInvoker()));
 		items.add(item);
+		conditions.put(item, condition);
 		menu.add(item);
+	}
+
+	/** Whether exactly one value is selected in the list and it is a room. */
+	private static boolean oneRoom(JList<?> list)
+	{
+		return list.getSelectedIndices().length == 1 && list.getSelectedValue() instanceof CRRoom;
+	}
+
+	/** The selected rooms of the list, in list order; other selected values are left out. */
+	private static List<CRRoom> rooms(JList<?> list)
+	{
+		List<CRRoom> rooms = new ArrayList<CRRoom>();
+		for (Object value : list.getSelectedValuesList())
+		{
+			if (value instanceof CRRoom)
+			{
+				rooms.add((CRRoom) value);
+			}
+		}
+		return rooms;
 	}
 
 	private static CRRoom room(JList<?> list)
